The value `touch()` returns is supposed to cover the sizes of the reference tables and the name length of every referenced class. It only counts the class array correctly while the array holds exactly eight entries. A ninth class still raises the size part of the seed, but its name is never counted. With fewer than eight entries, the method throws instead of returning a sum. The total should follow whatever the array actually holds.

`touch()` builds its result in three steps. First a seed: the constant 8, plus `a.length`, plus `_strRefs.size()`. Then the name lengths of the six `anchorRef` fields. Finally the name lengths of `a[0]` through `a[7]`, written out as eight explicit index reads. The comment above those reads admits the weakness. The array must keep at least eight entries or the line throws `ArrayIndexOutOfBoundsException`, and anything past the eighth entry is not counted.

That makes the two uses of `_typeRefs` disagree. The seed uses `a.length`, so it already follows the real size of the array. The name part is frozen at eight positions. So the method is only consistent for one array length, and the comment documents the defect instead of removing it. Nothing else in the method depends on the array having exactly eight elements.

The fix is to sum the name lengths over the whole array instead of over fixed indexes. I want a small private static helper that walks a `Class<?>[]` and adds up `getName().length()`. `touch()` then adds its result once. I considered simply adding more hard-coded reads, or checking `a.length` before indexing. Both keep the count tied to a number written in the code, which is exactly the problem. A loop over the array can't drift from `a.length`. The anchor sum can stay as it is. Those six fields are individual constants, not a table, so their count really is fixed by the code.

The order of the entries still doesn't matter, because the method only adds. That keeps the class comment about order independence true. The comment about indexes 0 to 7 becomes false and has to go. The seed comment's "8 + 8 + 10 = 26" is correct only for the present tables, so I reword it to say the seed follows the table sizes and is 26 today. The `_typeRefs` doc stays accurate: entries 0 to 5 still repeat the anchors, and the loop still counts those six names twice. Duplicates are summed, not skipped. The name `touch` and its int result stay, so the class references elsewhere in the program still resolve unchanged.

With today's eight-entry array, the result is identical. The seed is still 8 + 8 + 10 = 26, and the loop visits the same eight classes the index reads did. For example, `app.cache.module.unit2.NameMapper` contributes 33 in both versions. Now suppose the array held a ninth class. The present lines would add 1 to the seed through `a.length` but never read that class's name. The new lines add both. With seven entries, the present lines throw as soon as they reach `a[7]`. The new lines return 25 plus the anchor lengths plus the seven name lengths.

A test should pin down three things. The current return value must be unchanged. It should equal 8 plus the array length, plus the list size, plus the six anchor name lengths, plus the sum of `getName().length()` over every array element, computed independently. An empty array handed to the helper should give 0 rather than an exception.

@@ -39,15 +39,23 @@
     /** Sums the table sizes and the name lengths of all referenced classes. */
     public final int touch() {
         final Class<?>[] a = _typeRefs;
-        // The seed is 8 + 8 + 10 = 26, and the class-name lengths are added to it.
+        // The seed is 8 plus the sizes of both tables (8 + 8 + 10 = 26 for the present tables),
+        // and the class-name lengths are added to it.
         int s = 8 + a.length + _strRefs.size();
         s += anchorRef0.getName().length() + anchorRef1.getName().length() + anchorRef2.getName().length();
         s += anchorRef3.getName().length() + anchorRef4.getName().length() + anchorRef5.getName().length();
-        // Indexes 0 to 7 are read directly, so _typeRefs must keep at least eight entries or this
-        // line throws ArrayIndexOutOfBoundsException. Any entries beyond the eighth are not
-        // counted.
-        s += a[0].getName().length() + a[1].getName().length() + a[2].getName().length() + a[3].getName().length();
-        s += a[4].getName().length() + a[5].getName().length() + a[6].getName().length() + a[7].getName().length();
+        // Every entry of _typeRefs is counted, however many there are, so the name part always
+        // matches the a.length already in the seed.
+        s += sumNameLengths(a);
         return s;
     }
+
+    /** Adds up the class-name lengths of every entry in refs; an empty array gives 0. */
+    private static int sumNameLengths(final Class<?>[] refs) {
+        int total = 0;
+        for (final Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
